Every loader built here accepts file, android.resource and content Uris, all three together, and whoever registers a factory has no say in it. An app that wants streams from this loader for its own files, but wants content Uris left to another loader, cannot express that. Let the three factories, and the loader when it wraps a custom opener, be created for a chosen subset of those schemes. Reject an empty choice, or a scheme outside the three, with an IllegalArgumentException at creation. Code that passes no choice must keep accepting all three.

The decision about which Uris this loader takes sits in one place, the return line of handles, and it asks a static constant. SCHEMES holds file, android.resource and content, and its own comment says it is shared by every loader. So the answer is identical for every instance, whichever factory built it and whatever the app had in mind when it registered that factory.

That is awkward because the three schemes are quite different sources. A file Uri names something on disk, an android.resource Uri names something packaged in an app, and a content Uri goes to a provider that may be slow or may need special treatment. An app can reasonably want the stock behaviour for one and its own loader for another. Today the only knob is whether to register the factory at all.

Registration order probably helps in part, since a custom loader placed earlier would be asked first. It does not cover the case where that custom loader fails or declines, because this one then still says yes to the content Uri and probably gets its turn. Saying no has to come from handles, so handles has to know the choice.

I therefore give each loader its own set of schemes and let handles consult that field instead of the constant. The constant stays, with two roles: it is the default when nobody chooses, and it is the outer limit of what may be chosen. The comment above it and the sentence in the header about handles both need rewording, since a single set no longer governs every loader.

The choice has to enter through the factories, because that is what an app registers; build only receives a registry and passes the factory itself as the opener. Each of the three gets a second constructor taking the resolver and a set, keeps the checked set in a field, and hands it on in build. The existing one-argument constructors delegate with SCHEMES, so present callers compile as before and get loaders that accept the same three schemes.

One alternative is to put the question on the opener, by adding a method to UriOpener that says whether a Uri is acceptable. That breaks any implementation of the interface elsewhere unless the method has a default body, and it mixes two concerns: the opener knows how to open a Uri, while the choice of schemes is a matter of configuration. Another alternative is to subclass the loader and override handles, but build creates the loader itself, so every such app would also have to replace the factory.

The loader's new constructor is public too. The existing one already accepts any UriOpener, so someone with a custom opener has the same need as someone using a stock factory, and leaving them out would be an arbitrary gap.

The set needs checking. Glide's local fetchers go through ContentResolver, so accepting http here would only produce a loader that claims Uris it cannot open, and the failure would surface later during a load. An empty set gives a loader that never handles anything, which is almost certainly a mistake. Both cases throw IllegalArgumentException. The factories run the check in their constructors rather than leaving it to build, so the error appears on the line where the wrong set is written.

The helper copies the set before looking at it, for two reasons. A caller who later changes the set they passed should not silently change what a registered loader accepts. The copy is also always a HashSet, which matters for a Uri without a scheme: handles passes null to contains, and some Set implementations throw on that while HashSet answers false. The comment in handles about null therefore stays true for a chosen set as well.

Some values make the difference concrete. Take content://media/external/images/media/7. Under the present lines getScheme gives "content", SCHEMES contains it, and handles returns true for every loader. With a StreamUriFactory created for a set holding only "file", the loader's own set is that single entry, so the same Uri gives false and is left to whichever loader comes next. For file:///sdcard/a.jpg the answer is true before and after, and for http://example.com/a.jpg it is false in both.

Matching remains exact, as it is now. A Uri whose scheme is written "FILE" is declined today and still is, and a choice containing "FILE" is rejected because SCHEMES does not contain it. Folding case would be a separate question that also touches what the fetchers accept, so I leave it alone. A null element in the choice fails the same check and yields the same exception, while a null set fails in the copy with a NullPointerException.

The check runs twice for a narrowed factory, once in its constructor and once when build creates the loader. The set has at most three entries and build is a setup step, so the cost is negligible. Avoiding it would take a further, unchecked constructor, and I prefer a single checked way in over a shortcut that someone could later use by accident.

Tests should pin four things. A factory made with only the resolver builds a loader that handles all three schemes and declines http and a scheme-less Uri. A factory narrowed to "file" builds one that handles a file Uri and declines content and android.resource, for each of the three factories, since each carries its own field and could forget to pass it on. An empty set and a set containing "http" throw IllegalArgumentException from the factory constructor, before build is called. Finally, adding "content" to the caller's set after construction leaves the loader's answers unchanged.

@@ -2,8 +2,9 @@
  * Loads local Uris as input streams, asset file descriptors or parcel file descriptors through the
  * Android ContentResolver. Each nested factory is also the UriOpener that its loader wraps, so
  * build passes the factory itself. buildLoadData later asks that opener for the matching Glide
- * local Uri fetcher. handles limits the loader to file, android.resource and content Uris, and
- * declines other schemes such as http.
+ * local Uri fetcher. handles limits the loader to file, android.resource and content Uris, or to
+ * a narrower choice among them made when the factory is created, and declines other schemes such
+ * as http.
  */
 package loader;
 
@@ -34,7 +35,8 @@
  */
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Read-only set of accepted schemes, shared by every loader.
+     * Read-only set of the schemes that can be opened at all. A loader accepts all of them unless
+     * it is created with a narrower choice.
      */
     private static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
@@ -45,11 +47,43 @@
                                     ContentResolver.SCHEME_CONTENT)));
 
     private final UriOpener<Data> opener;
+    private final Set<String> schemes;
 
     public UriModelLoader(UriOpener<Data> opener)
     {
+        this(opener, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only Uris with one of the given schemes.
+     *
+     * @param schemes a non-empty choice among file, android.resource and content
+     * @throws IllegalArgumentException if the choice is empty or holds any other scheme
+     */
+    public UriModelLoader(UriOpener<Data> opener, Set<String> schemes)
+    {
         this.opener = opener;
-    }
+        this.schemes = requireLocal(schemes);
+    }
+
+    /**
+     * Returns a read-only copy of the given schemes after checking that each can be opened here.
+     */
+    private static Set<String> requireLocal(Set<String> schemes) {
+        // The copy is a HashSet, so later changes by the caller have no effect and looking up null
+        // is safe.
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one Uri scheme is required");
+        }
+        for (String scheme : copy) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Not a local Uri scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
                                         @NonNull Options options) {
@@ -62,7 +96,7 @@
     public boolean handles(@NonNull Uri model) {
         // A Uri without a scheme gives null, which the set does not contain, so that Uri is
         // declined.
-        return SCHEMES.contains(model.getScheme());
+        return schemes.contains(model.getScheme());
     }
 
     /**
@@ -72,10 +106,20 @@
     public static final class AssetFileDescriptorUriFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriOpener<AssetFileDescriptor>
     {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorUriFactory(ContentResolver resolver)
         {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders for the given schemes only; see the matching UriModelLoader constructor.
+         */
+        public AssetFileDescriptorUriFactory(ContentResolver resolver, Set<String> schemes)
+        {
             this.resolver = resolver;
+            this.schemes = requireLocal(schemes);
         }
         @Override
         public DataFetcher<AssetFileDescriptor> openFetcher(Uri uri) {
@@ -84,7 +128,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(@NonNull ModelLoaderRegistry registry) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
     }
 
@@ -94,9 +138,18 @@
     public static class ParcelFileDescriptorUriFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriOpener<ParcelFileDescriptor>
     {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public ParcelFileDescriptorUriFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders for the given schemes only; see the matching UriModelLoader constructor.
+         */
+        public ParcelFileDescriptorUriFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = requireLocal(schemes);
         }
         @Override
         public DataFetcher<ParcelFileDescriptor> openFetcher(Uri uri) {
@@ -106,7 +159,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(@NonNull ModelLoaderRegistry registry) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
     }
 
@@ -116,9 +169,18 @@
     public static class StreamUriFactory implements ModelLoaderFactory<Uri, InputStream>, UriOpener<InputStream>
     {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public StreamUriFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders for the given schemes only; see the matching UriModelLoader constructor.
+         */
+        public StreamUriFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = requireLocal(schemes);
         }
         @Override
         public DataFetcher<InputStream> openFetcher(Uri uri) {
@@ -128,7 +190,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(@NonNull ModelLoaderRegistry registry) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
     }
     /**
